Preferred credentials for hosts are looked up only for the first entry of the host parameters. Any further entries are silently ignored, so those hosts look as if they had no credentials. An empty parameter array sends an unfinished query to the database. Every supplied host entry should count, blank or null entries should be skipped, and having no usable entry should give null, as missing parameters already do.

The host branch of getPreferredCredentials hands the whole Params array to MessageFormat.format as its argument list. The comment on PREFERRED_CREDS_HOST_QUERY admits the consequence: {0} takes only the first element. MessageFormat ignores surplus arguments without complaint, so a caller who passes one host per element gets a query for the first host alone. Nothing in the result shows that the others were never asked about. The signature takes an array, so that is an easy and reasonable way to call it.

Two inputs show it. With Params {"'hostA'", "'hostB'"} the present line produces IN('hostA'), and hostB is lost; with the new lines the filter is IN('hostA','hostB'). With an empty array the guard Params != null passes, MessageFormat has no argument for {0} and leaves that text in place, so the database is sent a literal {0}, which it will surely reject. With the new lines the host list comes out empty and the method returns null, the same answer the else branch gives when Params is null.

I want to join the elements with commas before formatting and pass the joined text as the single argument. The alternative is to put more placeholders into the query, but their number would have to vary with the array, and the constant is a fixed text. Running one query per host and merging the results would be heavier and could change row order. Joining also keeps the existing way of calling intact: one element that already holds "'hostA','hostB'" goes through untouched and gives the same IN('hostA','hostB') as before. The elements keep carrying their own quotes, as the comment's example has them, so the join adds only the separators. Braces or quotes inside a value are no concern for the formatting, because MessageFormat does not parse its arguments again.

Null and blank elements need a decision. Today a null first element is formatted as the word null, which matches no host, and a blank one leaves the parentheses effectively empty, which is not valid SQL. Skipping both is the sensible reading, since a stray comma or the word null in the middle of a list helps nobody. If nothing remains after skipping, there is no host to look up, and null is the fitting answer. A caller does notice that a blank-only array now gives null where it used to end in a database error.

CredentialsBean asks for host credentials with its own string array and for home credentials with null. The home type is tested first, so the null there never reaches the join. The bean's host array probably holds one ready-made list; that is worth checking, because any extra elements it carries will now count. The comment on the query has to change too, as it describes the first-element behaviour. A test should pin down the one-element list, two separate elements, a null or blank between two hosts, and the empty array returning null without any query being run.

@@ -68,8 +68,9 @@
     
   
     /**
-     * Run through MessageFormat, so each doubled quote becomes one quote and {0} takes only the
-     * first element of Params. For example, Params {"'hostA','hostB'"} yields IN('hostA','hostB').
+     * Run through MessageFormat, so each doubled quote becomes one quote and {0} takes the host
+     * list that joinHostParams builds from all of Params. For example, Params {"'hostA','hostB'"}
+     * and Params {"'hostA'", "'hostB'"} both yield IN('hostA','hostB').
      */
     private static final String PREFERRED_CREDS_HOST_QUERY =
     " SELECT UNIQUE " +
@@ -108,7 +109,12 @@
      	if (QueryType.equals("prefereedHomeCred")) {
      	  Query = PREFERRED_CREDS_HOME_QUERY;
      	}else if (QueryType.equals("prefereedHostCred") && Params != null){
-     	  Query = MessageFormat.format(PREFERRED_CREDS_HOST_QUERY, (Object[])Params);
+     	  String hostList = joinHostParams(Params);
+     	  // Without a usable element there is no host to look up, just as with null Params.
+     	  if (hostList.length() == 0){
+     	    return null;
+     	  }
+     	  Query = MessageFormat.format(PREFERRED_CREDS_HOST_QUERY, new Object[]{hostList});
      	}else {
      	  return null;
      	}
@@ -143,6 +149,24 @@
 }
 
     /**
+     * Joins the elements of Params with commas, skipping null and blank ones. Each element is taken
+     * as given, so it must already carry its quotes and may itself hold several hosts. The result
+     * is empty when no element is usable.
+     */
+    private static String joinHostParams(String[] Params){
+	StringBuffer hosts = new StringBuffer();
+	for (int i = 0; i < Params.length; i++ ){
+	    if (Params[i] != null && !Params[i].trim().equals("")){
+		if (hosts.length() > 0){
+		    hosts.append(",");
+		}
+		hosts.append(Params[i]);
+	    }
+	}
+	return hosts.toString();
+    }
+
+    /**
      * Each label is checked against all five names, and labels that match none are ignored. A null
      * or empty label sets nothing, and values are stored as given, null included.
      */
